The device model's fixed tags can only be replaced as a whole list. Any code that wants to tag a registration has to create the list itself, because it starts out null, check for existing entries by hand, and take care not to post blank or duplicate tags. Nothing lets a caller ask whether a tag is present or count the tags without null checks. The model should let callers add, remove, test and clear single tags, with blank and duplicate tags left out. `getFixedTags` and `setFixedTags` must keep their current shared-list behaviour.

The model is a plain bean. Registration code creates it, fills in the action, tokens, platform and app fields, and hands it to the reporter for serialisation. Every field has a getter and a setter and nothing more. For the string fields that is enough, since each holds one value and overwriting is the only sensible operation. The `fixedTags` field is different. It is a collection, yet the only ways to touch it are `getFixedTags`, which returns the stored list itself, and `setFixedTags`, which stores whatever reference it is given. Both are documented as sharing the list with the caller.

The field starts out null. A caller that wants to attach one tag must first call `getFixedTags`, check for null, build an `ArrayList` if needed, call `setFixedTags`, and only then add. Before adding it must also check `contains` itself, or the same tag ends up in the posted payload twice. Nothing stops an empty string or a string of spaces from going in. That is awkward boilerplate for something the model exists to carry. Because the checks live in each caller, two callers can easily disagree, for instance on whether " beta" and "beta" are the same tag.

I want the model itself to offer tag-level operations: add one tag, add several, remove one, test for one, count them, clear them, and read them without being able to change them. All of these share one idea of what a tag is, and I keep that idea in a single private static `normalizeTag`. It maps null or blank input to null and trims everything else. `addFixedTag` skips a normalised null, creates the list on first use, skips a tag already present, and otherwise appends it. `hasFixedTag` and `removeFixedTag` normalise their argument the same way, so they agree with what `addFixedTag` stores.

The code suggests another route: have `setFixedTags` and `getFixedTags` copy the list defensively and let the model own it outright. I am not taking that route. Both accessors are explicitly documented as sharing the caller's reference, and code elsewhere may well rely on building a list, setting it, and then appending to the same list. Changing that would silently change what gets posted. So the getter and setter stay exactly as they are. The new mutators write into whatever list is stored, which is consistent with that documented sharing. I extend the `setFixedTags` comment to say so, and to say that the helpers need a modifiable list. If someone stores an unmodifiable list and then calls `addFixedTag`, the `UnsupportedOperationException` from the list propagates, just as it would if they had called `add` on `getFixedTags()` themselves.

For read-only access I add `getFixedTagsView`. It returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when nothing is stored. Callers can then iterate without a null check and without being able to mutate the model by accident. The view follows later changes only when a list was already stored when it was taken; the empty-list fallback is a fixed empty list. The comment says exactly that. `getFixedTagCount` returns 0 for a null field and the size otherwise.

`removeFixedTag` removes every occurrence, not just the first, using `removeAll` with a singleton. `setFixedTags` can still bring in duplicates, and after a removal the caller expects `hasFixedTag` to be false. Removing only the first of two equal entries would leave the tag still present, which would be surprising. It returns whether anything was removed, and false when the field is null or the tag is blank.

`clearFixedTags` empties the stored list in place rather than setting the field back to null. That keeps the shared-reference contract intact: a list handed in through `setFixedTags` is emptied too. The comment says so plainly. When no list is stored, it does nothing and the field stays null. One consequence is worth noting. After clearing, the field holds an empty list rather than null, and the reporter's serialisation probably treats an empty list differently from a missing one. Clearing is a new operation, though, so no existing path changes.

`addFixedTags` takes a `Collection<String>` and runs each element through `addFixedTag`, returning how many were actually added. A null collection yields 0. It iterates over a private `ArrayList` copy of the argument. Passing the model's own list back in, for example `addFixedTags(getFixedTags())`, is a realistic mistake. If that list holds an untrimmed entry like " a", the trimmed "a" is not found and would be appended mid-iteration, which would throw `ConcurrentModificationException`. With the copy, the call simply adds the trimmed form.

One edge case I accept rather than paper over: entries that came in through `setFixedTags` are never normalised. If a caller sets [" a "], then `hasFixedTag("a")` is false, because the stored string is " a " and the lookup trims its argument to "a". Normalising on `setFixedTags` would break the documented promise that the setter stores exactly what it is given. The field comment therefore says that `setFixedTags` stores the list as given and only the helpers guarantee trimmed, non-blank, unique entries.

Two examples under the present code. A fresh model returns null from `getFixedTags()`, so a caller that does `getFixedTags().add("beta")` gets a `NullPointerException`. A caller that builds a list, adds "beta" twice and sets it posts ["beta", "beta"]. With the new methods, `addFixedTag(" beta ")` on a fresh model stores a new list ["beta"] and returns true. A second `addFixedTag("beta")` returns false and leaves the list alone. `addFixedTag("   ")` returns false, `getFixedTagCount()` returns 1, and `hasFixedTag("beta ")` returns true.

A second example shows the shared list. A caller sets its own list ["a", "a", "b"] and then calls `removeFixedTag("a")`. The call returns true, and the caller's own list is now ["b"], because the model holds that very reference. A following `clearFixedTags()` leaves the caller's list empty and `getFixedTagCount()` at 0.

The class comment at the top currently says that no method validates or transforms a value. Once `addFixedTag` trims and skips input, that is no longer true of the whole class, so I reword it. The plain getters and setters still store and return values untouched, and the fixed-tag helpers are named as the exception. I also document the `fixedTags` field, which currently has no comment: it is null until something stores a list, and the helpers only ever add trimmed, non-blank, not-yet-present tags. The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library. I write `new ArrayList<String>()` with an explicit type argument, which is as old-compiler-friendly as anything else in the file.

Existing callers are untouched. The receiver only sets the action, token, device token and push platform. The logout path in the push manager and the reporter's fill step set the country, language, UUID, platform and app fields. None of them call the new methods, and no existing getter or setter changes its behaviour, so what they pass and get stays the same. The serialised shape is unchanged as well, because the reporter still reads the list through `getFixedTags`.

A test should pin down several things. The list is created lazily on the first successful add. Blank and null tags are rejected without creating it. Duplicates are refused whether they differ only in surrounding whitespace or not. `removeFixedTag` clears every copy and reports false when nothing matched. `clearFixedTags` empties a list set from outside, visible through the caller's own reference, and leaves a null field null. `getFixedTagsView` throws on mutation and returns an empty list for a fresh model. `addFixedTags` counts only real additions and survives being given the model's own list.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean for the device fields posted during push registration. MiMessageReceiver creates
  * one, sets action, token, device token and push platform, lets DeviceReporter.fillDeviceData add
- * the rest, and passes it to DeviceReporter.toJson for posting. No method validates or transforms
- * a value: every getter returns the field as stored and every setter overwrites it.
+ * the rest, and passes it to DeviceReporter.toJson for posting. The plain getters and setters
+ * neither validate nor transform a value: every getter returns the field as stored and every
+ * setter overwrites it. The fixed-tag helpers are the exception: they create the tag list on first
+ * use, trim tags, and skip blank and duplicate ones.
  */
 package com.dji.dpush.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDataModel {
@@ -40,6 +45,33 @@
         return fixedTags;
     }
 
+    /**
+     * Returns a read-only view of the fixed tags, or an empty list when no list has been stored.
+     * When a list is stored, the view follows later changes to it but cannot be used to change it.
+     */
+    public List<String> getFixedTagsView() {
+        if (fixedTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fixedTags);
+    }
+
+    /**
+     * Returns the number of fixed tags, counting 0 when no list has been stored.
+     */
+    public int getFixedTagCount() {
+        return fixedTags == null ? 0 : fixedTags.size();
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is among the fixed tags. A null or blank tag is never
+     * present.
+     */
+    public boolean hasFixedTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && fixedTags != null && fixedTags.contains(normalized);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -93,12 +125,76 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here.
+     * Keeps the caller's list reference, so later edits to that list show up here, and the
+     * fixed-tag helpers below write into that same list. Pass a modifiable list if those helpers
+     * are used afterwards; an unmodifiable one makes them throw UnsupportedOperationException.
      */
     public void setFixedTags(List<String> fixedTags) {
         this.fixedTags = fixedTags;
     }
 
+    /**
+     * Adds one fixed tag, trimmed. A null or blank tag, or one already present, is skipped. The
+     * list is created on first use; otherwise the tag goes into the list already stored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addFixedTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        if (fixedTags == null) {
+            fixedTags = new ArrayList<String>();
+        }
+        if (fixedTags.contains(normalized)) {
+            return false;
+        }
+        return fixedTags.add(normalized);
+    }
+
+    /**
+     * Adds each of the given tags as addFixedTag would, in iteration order. A null collection
+     * adds nothing. The tags are copied first, so passing the stored list itself is safe.
+     *
+     * @return the number of tags actually added
+     */
+    public int addFixedTags(Collection<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : new ArrayList<String>(tags)) {
+            if (addFixedTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, trimmed, from the fixed tags.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFixedTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || fixedTags == null) {
+            return false;
+        }
+        return fixedTags.removeAll(Collections.singleton(normalized));
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setFixedTags is emptied too. Does
+     * nothing when no list has been stored, leaving the field null.
+     */
+    public void clearFixedTags() {
+        if (fixedTags != null) {
+            fixedTags.clear();
+        }
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -127,6 +223,22 @@
         this.token = token;
     }
 
+    /**
+     * Trims a tag and maps null or blank input to null, so the fixed-tag helpers agree on what
+     * counts as the same tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null until setFixedTags or addFixedTag stores a list. setFixedTags stores the list as given;
+     * the helpers only ever add trimmed, non-blank tags that are not yet present.
+     */
     private   List<String> fixedTags;
     /**
      * MiMessageReceiver sets this to "UPDATE" when the device token is "unknown" and to "SDK_INIT"
